Switching to an air-conditioner device does not change the home screen. When a panel is requested for a specific device entry, only the two control panel types (ui "default" and "default2") are recognised. An entry whose ui is "condition" is treated like an unknown type, so the old panel stays on screen. The path that takes ui directly already shows the air-conditioner panel for "condition". Both paths should give the same panel for the same ui, and an unknown ui should still leave the current panel alone.

There are two public ways to put a panel into frame_main from a ui value. showFragmentForUi takes the ui string and builds the panel from the smartEntity field. showFragmentForEntity reads ui from the entry it is given and builds the panel from that entry. For a logged-in user with a non-empty ui, showFragmentForUi has three branches: default builds a FragmentIntelligentControl, default2 builds a FragmentIntelligentControlSecond, and condition builds a FragmentAirCondition. showFragmentForEntity has only the first two. Its own comment says that any other ui runs no branch and keeps the current panel, and condition counts as "any other".

The gap comes from two copies of the same selection logic that have drifted apart. Each branch in both methods repeats the same four steps: build the panel, clear fragments, put the panel at index 0, call showFragment(0). The condition branch with its bilingual comment was added to one copy only. Nothing in showFragmentForEntity rejects air-conditioner devices on purpose. Its comment simply lists the two values it happens to check.

That matters because showFragmentForEntity is the entry point for "show the panel for this device". Within this class nothing calls it. It is public and takes an entry, so it is probably reached from the device-switching flow, for example through DeviceDialogs.fetchSwitchInfo, which gets the live control panel. If a user switches from a control-panel device to an air-conditioner device, the screen keeps the control panel for the previous device. The same device would show correctly through showFragmentForUi, for instance after a restart when onResultHandler runs with the saved ui.

I want one place that maps a ui value to a panel. Both public methods will delegate to it. The new private method showPanelForUi takes the ui and the entry to hand over. It builds the matching panel, still stores it in the fragment or secondFragment field for the two control panels as today, and then does the shared clear, add at 0, showFragment(0). For an unrecognised ui it returns before touching fragments. That keeps the documented rule that an unknown ui leaves the current panel in place. showFragmentForUi passes the smartEntity field, as it does now. showFragmentForEntity passes its argument. The login and empty-ui checks stay in each public method, and so does the fallback to showDefaultFragment, so the outer behaviour of both is unchanged apart from the new condition case.

The smaller alternative is to paste a third condition branch into showFragmentForEntity. That fixes today's symptom, but it leaves two copies that have already drifted once. The next panel type would need to be added twice again. For the two control panels, the private helper also keeps the panel-building steps in exactly the order they run now. The fragment field is assigned before fragments is cleared, and showFragment(0) comes last, so showIntelligentControl and onKeyDown see the same state they see today.

I am leaving showDefaultFragment as it is. It has a different rule on purpose: it passes a null entry and maps every saved ui other than default2, including condition, to the first control panel. Its comment says so. Sending it through the helper would change what offline or logged-out users see when the saved ui is condition, and that is not what this task is about.

Here is a concrete case. Take showFragmentForEntity(true, entry) where entry.getUi() returns "condition". Today the login check passes and ui is non-empty. Neither "default" nor "default2" matches, so fragments keeps whatever it held and no transaction runs. After the change the helper reaches its condition branch. It clears fragments, puts a new FragmentAirCondition at index 0 and calls showFragment(0). The panel on screen becomes the air-conditioner one.

A second case shows what must not change. Take showFragmentForEntity(true, entry) with ui "default". Today it sets fragment to FragmentIntelligentControl.newInstance(this, entry), clears the list, adds it and shows index 0. After the change the helper does the same with the same entry. If ui were some unrecognised value, both before and after return without building a panel and fragments is left untouched. With isLogin false, both versions call showDefaultFragment.

The air-conditioner panel takes no device entry. It is built with the no-argument constructor, exactly as showFragmentForUi builds it today, so the entity argument is simply unused on that branch. Neither public method writes the smartEntity field or the saved ui, before or after. showIntelligentControl picks the live panel by the saved ui, so whoever calls showFragmentForEntity is probably still responsible for storing the new ui. I am not changing that contract here.

The comments need care. The showFragmentForEntity comment currently says a ui other than default or default2 keeps the current panel. It will now list condition among the recognised values and keep the rule for anything else. The showFragmentForUi comment says it "also accepts condition", as the thing that sets it apart from showFragmentForEntity. That stops being a difference, so the comment will only note that ui is passed directly and that the panel is built from the smartEntity field. The Example sentence about onResultHandler and isBinding stays as it is. The fragments field comment says each show method clears it and puts the new panel at index 0. That remains true, because the work now happens through the helper.

A test should pin down three things. First, showFragmentForEntity with isLogin true and an entry whose ui is "condition" leaves fragments.get(0) as a FragmentAirCondition. Second, the same call with ui "default" still yields a FragmentIntelligentControl, matching the existing startup assertion that the first panel is a FragmentIntelligentControl and is added. Third, an entry with an unrecognised ui leaves the same fragment object at fragments.get(0) as before the call. A fourth check that showFragmentForUi(true, "condition") still gives the air-conditioner panel would guard the path that already worked.

@@ -194,56 +194,57 @@
     }
 
     /**
-     * Picks the panel by the ui value of the given entry, so the entry must not be null. When
-     * logged in with a ui other than default or default2, no branch runs and the current panel
-     * stays. When logged out or when ui is empty, the default panel is shown.
+     * Picks the panel by the ui value of the given entry, so the entry must not be null. default,
+     * default2 and condition each build their own panel. When logged in with any other ui, no
+     * branch runs and the current panel stays. When logged out or when ui is empty, the default
+     * panel is shown.
      */
     public void showFragmentForEntity(boolean isLogin, MyEquipmentE.DataEntity.SmartEntity smartEntity) {
         String ui = smartEntity.getUi();
         if (isLogin && !TextUtils.isEmpty(ui)) {
-            if ("default".equals(ui)) {
-                fragment = FragmentIntelligentControl.newInstance(this, smartEntity);
-                fragments.clear();
-                fragments.add(0, fragment);
-                showFragment(0);
-            }else if ("default2".equals(ui)) {
-                secondFragment = FragmentIntelligentControlSecond.newInstance(this, smartEntity);
-                fragments.clear();
-                fragments.add(0, secondFragment);
-                showFragment(0);
-            }
+            showPanelForUi(ui, smartEntity);
         } else {
             showDefaultFragment();
         }
     }
 
     /**
-     * Like showFragmentForEntity, but it takes ui directly, builds the panel from the smartEntity
-     * field, and also accepts condition. Example: onResultHandler passes the saved isBinding; with
-     * false this goes straight to showDefaultFragment whatever ui is.
+     * Like showFragmentForEntity, but it takes ui directly and builds the panel from the
+     * smartEntity field. Example: onResultHandler passes the saved isBinding; with false this goes
+     * straight to showDefaultFragment whatever ui is.
      */
     public void showFragmentForUi(boolean isLogin, String ui) {
         if (isLogin && !TextUtils.isEmpty(ui)) {
-            if ("default".equals(ui)) {
-                fragment = FragmentIntelligentControl.newInstance(this, smartEntity);
-                fragments.clear();
-                fragments.add(0, fragment);
-                showFragment(0);
-            }else if ("default2".equals(ui)) {
-                secondFragment = FragmentIntelligentControlSecond.newInstance(this, smartEntity);
-                fragments.clear();
-                fragments.add(0, secondFragment);
-                showFragment(0);
-            }else if ("condition".equals(ui)) {
-                // 空调界面（AirConditionList 选好品牌后）
-                // the air-conditioner panel, once AirConditionList has stored a brand
-                fragments.clear();
-                fragments.add(0, new FragmentAirCondition());
-                showFragment(0);
-            }
+            showPanelForUi(ui, smartEntity);
         } else {
             showDefaultFragment();
         }
+    }
+
+    /**
+     * Builds the panel that ui names, hands it the given entry, puts it alone in fragments and
+     * shows it. default and default2 give the two control panels and condition gives the
+     * air-conditioner panel, which takes no entry. Any other ui builds nothing, so the current
+     * panel stays.
+     */
+    private void showPanelForUi(String ui, MyEquipmentE.DataEntity.SmartEntity entity) {
+        LFragment panel;
+        if ("default".equals(ui)) {
+            fragment = FragmentIntelligentControl.newInstance(this, entity);
+            panel = fragment;
+        }else if ("default2".equals(ui)) {
+            secondFragment = FragmentIntelligentControlSecond.newInstance(this, entity);
+            panel = secondFragment;
+        }else if ("condition".equals(ui)) {
+            // 空调界面（AirConditionList 选好品牌后）
+            // the air-conditioner panel, once AirConditionList has stored a brand
+            panel = new FragmentAirCondition();
+        }else {
+            return;
+        }
+        fragments.clear();
+        fragments.add(0, panel);
+        showFragment(0);
     }
 
     /**
